The keyboard handling on this two-tab screen gets in the user's way. While a text field has focus, putting a finger down anywhere outside it closes the keyboard at once, even when the user only wants to scroll or is moving to another text field. A swipe that starts inside the field has the opposite problem: it can change the page and leave the keyboard open over it. The keyboard should close after a real tap away from any usable text field and whenever the selected page changes. It should stay open while scrolling or moving between fields.

All the keyboard logic sits in dispatchTouchEvent, and it makes its decision at the earliest possible moment. When a gesture starts with ACTION_DOWN and the focused view is an EditText, it compares the touch point with that one field's visible rectangle. If the point is outside, it clears focus and hides the keyboard. Nothing later in the gesture is looked at, and no view other than the focused one is considered.

Those two limits cause both halves of the problem. At touch-down there is no way to tell a tap from the start of a scroll, so both are treated as a tap. Because only the focused field's rectangle is checked, a touch on a second text field looks the same as a touch on empty background.

Take the values the existing comment uses, a field visible at (0,200)-(1080,320). A finger that lands at (500,800) and drags up to (500,600) is scrolling, but the present lines see only (500,800), find it outside the rectangle and close the keyboard before the finger has moved. If a second field occupies (0,400)-(1080,520), a tap at (500,450) also falls outside the first, so the keyboard is told to hide just before the second field takes focus and probably asks for it again. The user may see that as a flicker.

The page swipe fails the other way. A swipe from (900,250) to (200,250) starts inside the field, so the present check leaves the keyboard alone, as its comment says. The pager still moves to the next page, and its page listener only keeps the tab highlight in step. The field that had focus is now off to the side, and nothing here asks for the keyboard to close.

The fix for the first half is to wait until the finger lifts. I record the raw position at ACTION_DOWN and treat the gesture as a possible tap. That status is lost if the finger moves further than the platform's touch slop on either axis, if a second finger lands, or if the gesture is cancelled. Only an ACTION_UP that still counts as a tap can close the keyboard. I take the slop from ViewConfiguration because it is scaled for the device's density, where a fixed pixel count would be too tight on some screens and too loose on others.

With a slop of 24 pixels, say, the drag from (500,800) to (500,600) covers 200 pixels vertically, stops being a tap and leaves the keyboard open. A touch that lands at (500,800) and lifts at (503,805) stays well within the slop, so it still closes the keyboard, only at release instead of at touch-down. I also check the distance on ACTION_UP itself, because a quick flick may deliver its last position there without a move event that crossed the limit first.

For moving between fields, I replace the single-rectangle check with a walk down the view tree from the decor view, asking whether a text field that can take focus lies under the point where the finger landed. The focused field is normally found by the same walk, so one question covers both staying in the current field and moving to another. I use the landing point, as the present code does, so a slight drift across a field's edge during a tap does not change the answer.

The walk has to be careful about which fields count. The pager can keep a neighbouring page's views alive off screen, so the result of getGlobalVisibleRect matters: when it returns false, the rectangle should not be trusted. The present code ignores that result. It matters more now, because a focused field can be scrolled out of view with the keyboard still open, and a tap afterwards should count as outside it. I also skip hidden branches, and fields that are disabled or cannot take focus in touch mode, since tapping those does not move the user into another field and should still close the keyboard.

Page changes need their own trigger, because no touch rule covers them reliably. I considered closing the keyboard on any long horizontal drag, but a drag that snaps back to the same page should leave the user typing, and the activity cannot know the outcome from coordinates. The pager does know and reports it through onPageSelected. A second page listener next to the existing TabLayoutOnPageChangeListener therefore responds to a selected page however it came about, including the setCurrentItem call that the tab selection listener makes when a tab is tapped.

In that listener I do not require the focused view to be an EditText. By the time a page is reported as selected, the pager may already have moved focus to something on the new page, and the keyboard could still be showing. The shared helper therefore clears focus only if a text field holds it, and asks the input method to hide in every case. It passes the decor view's window token, which belongs to the same window as the fields, so it does not depend on which view has focus. Asking when no keyboard is showing should do no harm.

Each touch event still goes on to super.dispatchTouchEvent after my handling, so buttons, tabs and the pager receive what they receive today. Closing at release may also help a button tapped while typing. At present the keyboard starts to close under the finger, and if the window resizes with it, the button may shift before the finger lifts. Now the hide request goes out immediately before the release is delivered.

Some consequences are deliberate. A press that wanders past the slop and is released on the same button may still click it, yet the keyboard stays open, because I treat that movement as a drag. A long press outside the fields that stays still closes the keyboard on release, since I set no time limit. A programmatic page change closes the keyboard too, which any caller of setCurrentItem would notice if a field were focused at that moment.

Beyond the touch handling, the change needs only a little state and some comment work. The slop is read in onCreate, and the rest of the state belongs to the current gesture, so nothing has to be saved or cleaned up in onDestroy. The summary at the top still describes the old tap rule, so it has to describe the new one. The public fields that the binding class and the tab listener use keep their names and types.

Tests should pin the decision at the release point. With a focused field, a still tap on the background clears focus, a drag past the slop does not, a two-finger gesture does not, and a tap on a second enabled field does not trigger the hide. A tap on a disabled field should still trigger it. One more case should focus a field, move the pager to its other page with setCurrentItem and check that the hide request goes out. It is also worth checking that the screen still opens normally when the pager restores a saved page, since that can report a selection before the window is attached.

@@ -4,8 +4,9 @@
  * gives the pager an adapter sized to the tab count. Swiping the pager moves the tab selection
  * through TabLayoutOnPageChangeListener, and tapping a tab goes to ActionMoreTabSelectedListener,
  * which also receives the adapter. The instance is published in ApiHolder.actionMoreActivity from
- * onCreate until onDestroy. A tap outside a focused text field clears its focus and hides the soft
- * keyboard.
+ * onCreate until onDestroy. While a text field is focused, a completed tap away from every usable
+ * text field clears the focus and hides the soft keyboard; a drag, or a tap on another field,
+ * leaves it open. Selecting another page always hides it.
  */
 package kr.co.cyvevia.sdk.offerwall.ui.activities;
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,16 @@
      * fields.
      */
     public Unbinder unbinder;
+
+    // Distance in pixels a finger may drift before the gesture counts as a drag.
+    private int touchSlop;
+
+    // Raw position of the first finger of the current gesture.
+    private float touchDownX;
+    private float touchDownY;
+
+    // True from touch-down until the gesture ends or turns out not to be a tap.
+    private boolean tapInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -75,6 +88,7 @@
         // before the toolbar and tab calls, because those fields are null until binding fills
         // them.
         unbinder = ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         setSupportActionBar(toolbarActionMoreTitle);
         ActionBar ab = getSupportActionBar();
@@ -106,31 +120,50 @@
         viewPager.setAdapter(adapter);
         // Without this listener a swipe would change the page but leave the old tab highlighted.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlActionMoreMenu));
+        // A swipe may start inside a text field, so the touch handling alone would leave the
+        // keyboard open over the new page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                hideKeyboard();
+            }
+        });
         tlActionMoreMenu.addOnTabSelectedListener(new ActionMoreTabSelectedListener(this, adapter));
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event)
     {
-        // Only the first touch-down of a gesture is checked, so a drag that starts inside the
-        // field and ends outside it keeps the keyboard open.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            View v = getCurrentFocus();
-            if (v instanceof EditText)
-            {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                // Both sides use screen coordinates. Example: the field's visible rect is
-                // (0,200)-(1080,320); a tap at (500,800) falls outside, so focus is cleared and
-                // the keyboard hidden, while a tap at (500,250) leaves both alone.
-                if (!outRect.contains((int)event.getRawX(), (int)event.getRawY()))
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(hasLeftTouchSlop(event))
                 {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    tapInProgress = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Decided on release, when a tap can be told from a scroll. The point where the
+                // finger landed is what counts, not the point where it lifted.
+                if(tapInProgress && !hasLeftTouchSlop(event)
+                        && getCurrentFocus() instanceof EditText
+                        && !isTextFieldAt(getWindow().getDecorView(), (int)touchDownX, (int)touchDownY))
+                {
+                    hideKeyboard();
+                }
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
         }
         // The event is always passed on, so the tapped view still gets its touch after the
         // keyboard is hidden.
@@ -166,4 +199,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasLeftTouchSlop(MotionEvent event)
+    {
+        return Math.abs(event.getRawX() - touchDownX) > touchSlop
+                || Math.abs(event.getRawY() - touchDownY) > touchSlop;
+    }
+
+    // Looks through the view tree for a text field that would take focus from a tap at (x, y).
+    private boolean isTextFieldAt(View view, int x, int y)
+    {
+        if(view.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        if(view instanceof EditText)
+        {
+            // getGlobalVisibleRect returns false for a field that is scrolled away or sits on
+            // the page that is off screen.
+            Rect visibleRect = new Rect();
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+        }
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                if(isTextFieldAt(group.getChildAt(i), x, y))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard()
+    {
+        View v = getCurrentFocus();
+        if(v instanceof EditText)
+        {
+            v.clearFocus();
+        }
+        // The pager may already have moved the focus, so the token comes from the window itself.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
